The members-only notice crashes when its login button is tapped if the view was built with a context that is not an activity, such as the application context or a wrapper around one. The platform refuses such a launch unless it starts a new task. The button should always open the login screen, staying in the current activity's task whenever an activity hosts the view.

Today onLoginButtonClick takes the owner's context, builds an Intent for LoginActivity, puts INTENT_FROM_DETAIL set to true, and calls context.startActivity(intent) with no flags. This works only when that context is, or wraps, an Activity. A view can also be created from code with the application context, or inflated through an inflater bound to a non-activity context. In that case startActivity comes from outside an activity without FLAG_ACTIVITY_NEW_TASK, and on most platform versions the framework throws an AndroidRuntimeException. The tap then takes the whole app down instead of showing the login screen.

The fix needs two cases. First I walk the context chain to find a hosting Activity. View contexts are often ContextThemeWrapper or similar wrappers, so an instanceof check on the context alone would miss an activity one or more levels down. If an activity is found, the launch goes through it with no extra flags, so the login screen joins the current task and back returns to the detail screen. If no activity is found, I add FLAG_ACTIVITY_NEW_TASK and launch from the original context. That is the one case the platform accepts, and it matches what a launch from outside an activity means anyway.

I rejected two other options. Always adding FLAG_ACTIVITY_NEW_TASK would be simpler, but it also changes the normal case: with some launch modes and task affinities the login screen could land in an unexpected task, and back navigation could differ from today. Casting the context straight to Activity would still crash on a wrapper or an application context. The unwrapping loop follows ContextWrapper.getBaseContext and stops when the base is null, is no longer a wrapper, or points back to itself, so a badly built wrapper cannot cause an endless loop. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping goes past it.

Some things stay as they are. INTENT_FROM_DETAIL is still put as true. The three constructors are untouched, since all they do with the button is wire it to this static method. The public signature of onLoginButtonClick does not change. The fix needs two new imports, android.app.Activity and android.content.ContextWrapper. The existing comment about the extra remains accurate, because a flag is not data handed to the login screen. I add short comments explaining the two launch paths.

Two examples. A view created with an activity wrapped in a ContextThemeWrapper: today the launch goes through the wrapper to the activity and works. After the fix the helper finds that activity, launches from it without flags, and the outcome is the same. A view created with the application context: today the tap throws. After the fix the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the login screen opens. A test should cover both. It should check that the intent started from an activity host has no NEW_TASK flag, and that the intent started from an application-context host has that flag and still carries INTENT_FROM_DETAIL set to true.

@@ -7,7 +7,9 @@
  */
 package com.tormevia.nmg.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +45,32 @@
         // here.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LoginActivity.INTENT_FROM_DETAIL, true);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Launch from the hosting activity so the login screen joins its task and back
+            // returns to where the user was.
+            activity.startActivity(intent);
+        } else {
+            // Without a hosting activity the platform only accepts the launch as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public MemberExclusiveView(@NotNull final Context context, @Nullable final AttributeSet attrs) {
